The numeric validators and the timestamp formatters in DateManager each carry their own copy of the same logic. `check_num` and `check_num2` run two near-identical character scans that differ only in whether a dot is allowed. The four formatting methods each build a `Date` and a `SimpleDateFormat` by hand and differ only in the pattern. Any future fix to the scan rules or the formatting has to be made in several places.

The duplication should collapse. Every method keeps its name and signature and returns exactly what it returns today for every input, including the empty string.

The file holds two families of helpers, and each family repeats one body with a small difference. `check_num` returns true for the empty string. Otherwise it walks the string, rejects any character that is neither a digit nor a dot, counts dots, and fails as soon as the count goes past 1. `check_num2` also returns true for the empty string and walks the string the same way, but it rejects anything that is not a digit. That is the same rule with zero dots allowed. The two loops can drift apart the moment someone touches one and forgets the other.

I want one private scan that takes the number of dots allowed, with both public validators delegating to it. The scan keeps the existing shape: the empty-string shortcut, the loop over `s.charAt( i_loop )`, the combined digit-or-dot test, and an `i_count` that fails once it exceeds the limit. With a limit of 1 this is exactly today's `check_num`.

With a limit of 0 it must match today's `check_num2`, and I have to confirm that. In the old `check_num2` a dot fails the digit test at once. In the shared scan a dot passes the first test, but `i_count` becomes 1, which is greater than 0, so it returns false on the same character. Any other non-digit fails the first test in both versions.

The outcomes therefore line up. For "1.5", `check_num2` returns false before and after, and `check_num` returns true before and after. For "-4", both validators return false in both versions. A lone "." stays true for `check_num` and false for `check_num2`. A null argument still throws from `s.equals( "" )`, just as it does now.

The comment explaining the one-dot rule stays with `check_num`, where it is still true. I give the shared scan a short comment of its own so its dot limit is clear.

The formatters follow the same pattern: create a `Date`, create a `SimpleDateFormat` with a literal pattern, and call `format`. Only the pattern differs, and whether the moment comes from a `long` or from now. I add a private helper that takes a `Date` and a pattern string, and each public method passes the pattern it uses today. I take a `Date` rather than a millisecond value so that `today()` and `today2()` can keep passing `new Date()`. That keeps the current-time source identical and avoids converting through `System.currentTimeMillis()`.

I considered caching the formatters as static fields instead. `SimpleDateFormat` is not thread-safe, though, and that would change behaviour rather than simplify it. A new instance per call is what the code does now, and the helper keeps that. The patterns stay character for character. Callers build document ids from `today2()` and a `t_date` field from `today()`, so those strings feed stored data and must not change. The `KK` comment on the display format is still accurate and stays next to that pattern.

As an example, in a JVM whose default zone is UTC, `FormatDateForDB(0)` gives "1970-01-01 00:00:00" under both the old and new lines. A `FormatDateForDisplay` call for a quarter past noon still gives "… 00:15 PM", because the `KK` pattern is passed through unchanged. Nothing outside the file needs to change: all public names, parameters and return types stay, and the new helpers are private.

A test should pin both validators against a small table covering "", "12", "12.5", "1.2.3", ".", "-4" and "1.5", with `check_num` and `check_num2` expected to give exactly today's answers. It should also check the formatters with a fixed millisecond value and a fixed default zone, so the DB and display strings are compared literally.

@@ -51,54 +51,51 @@
 		// Numeric Validation
 		public static boolean check_num( String s )
 		{
-			if ( s.equals( "" ) ) return true ;
-			int i_count = 0 ;
-			for( int i_loop = 0; i_loop < s.length(); i_loop++ ){
-				char ch = s.charAt( i_loop ) ;
-				// Accepts digits and at most one dot, so 12.5 passes while 1.2.3 and -4 fail; a
-				// lone dot also passes.
-				if( ( ch < '0' || ch > '9' ) && ch != '.' ) return false ;
-				
-				if( ch == '.' ) i_count++ ;
-				if( i_count > 1 ) return false ;
-			}
-			
-			return true ;
+			// Accepts digits and at most one dot, so 12.5 passes while 1.2.3 and -4 fail; a
+			// lone dot also passes.
+			return check_digits( s, 1 ) ;
 		}
 	
 		// Numeric Validation w/o .
 		public static boolean check_num2( String s )
 		{
+			return check_digits( s, 0 ) ;
+		}
+		
+		// Shared scan: accepts the empty string, or digits with at most max_dots dots among them.
+		private static boolean check_digits( String s, int max_dots )
+		{
 			if ( s.equals( "" ) ) return true ;
+			int i_count = 0 ;
 			for( int i_loop = 0; i_loop < s.length(); i_loop++ ){
 				char ch = s.charAt( i_loop ) ;
-				if( ch < '0' || ch > '9' ) return false ;
+				if( ( ch < '0' || ch > '9' ) && ch != '.' ) return false ;
+				
+				if( ch == '.' ) i_count++ ;
+				if( i_count > max_dots ) return false ;
 			}
 			
 			return true ;
 		}
 		
 		public static String FormatDateForDB(long milli) {
-			Date d = new Date(milli);
-	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return df.format(d);
+			return format(new Date(milli), "yyyy-MM-dd HH:mm:ss");
 		}
 		public static String FormatDateForDisplay(long milli) {
-			Date d = new Date(milli);
-	        // KK is the 0-11 hour, so a quarter past noon reads as 00:15 PM.
-	        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy KK:mm a");
-			return df.format(d);
+			// KK is the 0-11 hour, so a quarter past noon reads as 00:15 PM.
+			return format(new Date(milli), "MM/dd/yyyy KK:mm a");
 		}
 		public static String today() {
-			Date d = new Date();
-	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	        return df.format(d);
+			return format(new Date(), "yyyy-MM-dd HH:mm");
 		}
 		public static String today2() {
-			Date d = new Date();
-	        // Compact digits-only timestamp, to the second.
-	        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-	        return df.format(d);
+			// Compact digits-only timestamp, to the second.
+			return format(new Date(), "yyyyMMddHHmmss");
+		}
+		// Formats the given moment with the given pattern; a new formatter per call, as before.
+		private static String format(Date d, String pattern) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			return df.format(d);
 		}
 
 }
